Some repository changes take more than one statement: a version row and its object row, say, or a purge followed by a cleanup. The base class can only run one statement at a time and commits after each. If a later statement fails, the earlier ones are already committed, and the repository is left half-changed with no way to undo it.

Subclasses need a way to hand over several statements with their bind values and have them committed together or not at all. A failure should be logged the same way single statements are today. The existing single-statement behaviour must stay exactly as it is.

Today the class offers one way to change the repository. It runs a single statement through `jdbcTemplate.update` with its bind values and then calls `commit()`, which executes a plain `COMMIT` on the connection. A `DataAccessException` is caught and logged under the display name, and the call returns false. That fits a statement that stands alone. It is also how the purge works: one statement, and a variant of it with an extra condition on `CREATED_BY`.

The gap shows when a subclass has to change two or more tables as one logical step. The only tool it has commits after every call. Take a subclass that needs a delete from `SVCO_VERSIONS` followed by a delete from the objects table. With two `update` calls, the first delete runs and is committed. If the second one then fails, on a constraint or a missing privilege, the first is already durable. `update` returns false for the second call, but nothing can bring the versions back. The repository now holds objects whose versions are gone.

A subclass can already work around this by hand. It can use `jdbcTemplate` directly, call `commit()` itself and call `log(dax)` in its own catch, as the schema loader does. But there is no rollback anywhere in the base class. So each such subclass would have to issue its own `ROLLBACK`, and also remember to skip the remaining statements. That logic belongs next to `commit()` and the existing wrapper, not copied into every statement class.

I will add three pieces. The first is a `rollback()` beside `commit()`, written the same way as a plain `ROLLBACK` through `execute`. The second is a small nested holder, `Unit`, that collects statements with their bind values in the order they are added. The third is an overload `update(Unit)` that runs them all and commits once after the last one. On any `DataAccessException` it logs the failure, rolls back and returns false.

`Unit.add` returns the unit itself, so a subclass can build it in one expression. The unit's lists are private, but the enclosing class can read them, so nothing about its contents has to be public.

I considered routing the existing `update(String, Object...)` through the new path, as a unit of one statement. That would make the single-statement wrapper roll back on failure. Today it does not: a failed single statement leaves any earlier uncommitted work on the connection pending. A subclass that runs statements through `jdbcTemplate` and commits them later itself could lose that work. So the single-statement wrapper stays untouched. Its comment only gains a pointer to the unit wrapper.

I also considered a varargs `update(String... statements)`. That collides badly with `update(String sql, Object... args)`, and it leaves no room for bind values per statement. An overload that takes a `Unit` cannot be confused with the existing one. The purge call passes a single `String` and the reset call a concatenated `String`, and both still resolve to the old method exactly as before.

A failed rollback needs its own handling. If the connection itself is broken, the `ROLLBACK` can throw as well. Inside the catch block of `update(Unit)` that would escape as an unchecked exception and replace the logged false result. So `rollback()` catches its own `DataAccessException` and logs it too. The unit wrapper then still returns false, and the user sees both messages under the display name. A commit failure is covered too: `commit()` sits inside the same try, so a failed `COMMIT` leads to a rollback and a false result as well.

An empty unit is an edge case I want to settle explicitly. Running zero statements and then committing would commit whatever else happens to be pending on the connection. That is a surprising side effect for a call that was asked to do nothing. So an empty unit returns true straight away and never touches the connection. The rollback has a similar reach: it discards everything uncommitted on the connection since the last commit, not only the unit's own statements. I will state this in `rollback()`'s comment, since it follows from using a plain `ROLLBACK` on a shared single connection. Because every existing path commits right after its work, in practice there should be nothing else pending. Subclasses that keep work open on purpose across calls still have to be checked.

Here are two examples. A unit holds a delete on versions for owner `HR`, then a delete on objects for owner `HR`, and the second fails. Under the present tools, written as two `update` calls, the first returns true with its delete committed, and the second returns false. Under the new lines, the first delete runs, the second fails and is logged, the `ROLLBACK` undoes the first, and `update(Unit)` returns false with the repository unchanged. If both deletes succeed, a single `COMMIT` follows the second, and the call returns true.

The bind values are passed through as the array `add` received. A statement added with no values therefore reaches `jdbcTemplate.update` with an empty array, just as the single-statement wrapper does when it is called with only the SQL. Statements run strictly in the order they were added. Once one fails, none after it is run.

A test should pin down four things. A unit whose second statement fails leaves the effect of the first uncommitted and rolled back, and it returns false. A fully successful unit commits once and returns true. An empty unit returns true without issuing `COMMIT`. The existing `update(PURGE)` style of call still commits on success and still does not roll back on failure. The class comment also gains a line saying that statements can be grouped this way, so the description of the base class stays accurate.

@@ -1,6 +1,9 @@
 package com.dorrilin.svco.sqldev.a;
 
 import com.dorrilin.svco.sqldev.SqlDevUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -9,7 +12,8 @@
 /**
  * <p><b>Repository Statement</b></p>
  * Base of the statements on the version repository (see install.sql):
- * runs them through a JdbcTemplate and logs a failure under the connection's display name
+ * runs them through a JdbcTemplate and logs a failure under the connection's display name;
+ * several of them can be grouped into a unit that is committed together or rolled back
  */
 
 public abstract class RepositoryStatement {
@@ -24,6 +28,34 @@
     protected RepositoryStatement(SingleConnectionDataSource dataSource, String displayName) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         this.displayName = displayName;
+    }
+
+
+    /**
+     * <p><b>Statement Unit</b></p>
+     * Statements with their bind values that belong together:
+     * they are run in the order added and committed together or not at all
+     */
+
+    protected static final class Unit {
+
+        private final List<String> statements = new ArrayList<String>();
+        private final List<Object[]> arguments = new ArrayList<Object[]>();
+
+        /**
+         * Appends a statement with its bind values
+         * @return this unit, to chain further statements
+         */
+
+        public Unit add(String sql, Object... args) {
+            this.statements.add(sql);
+            this.arguments.add(args);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return this.statements.isEmpty();
+        }
     }
 
 
@@ -49,8 +81,24 @@
 
 
     /**
+     * <p><b>Rollback</b></p>
+     * Discards everything run on the connection since the last commit;
+     * a failure of the rollback itself is logged
+     */
+
+    protected void rollback() {
+        try {
+            this.jdbcTemplate.execute("ROLLBACK");
+        } catch (DataAccessException dax) {
+            log(dax);
+        }
+    }
+
+
+    /**
      * <p><b>Statement Wrapper</b></p>
      * Executes the statement with its bind values and commits
+     * (statements that must succeed or fail together go into a unit instead)
      * @return True, or False when it failed (logged)
      */
 
@@ -61,6 +109,31 @@
             return true;
         } catch (DataAccessException dax) {
             log(dax);
+            return false;
+        }
+    }
+
+
+    /**
+     * <p><b>Unit Wrapper</b></p>
+     * Executes the statements of the unit in order and commits once after the last;
+     * when one fails, the rest are skipped and the connection is rolled back
+     * @return True, also for an empty unit (nothing run, nothing committed), or False when it failed (logged)
+     */
+
+    protected boolean update(Unit unit) {
+        if (unit.isEmpty()) {
+            return true;
+        }
+        try {
+            for (int i = 0; i < unit.statements.size(); i++) {
+                this.jdbcTemplate.update(unit.statements.get(i), unit.arguments.get(i));
+            }
+            commit();
+            return true;
+        } catch (DataAccessException dax) {
+            log(dax);
+            rollback();
             return false;
         }
     }
